`showGotoProviderAction` accepts a `query`, but the goto panel it opens never starts with that text. The value is silently dropped, and the panel shows the editor selection, the text of a panel that was already open, or nothing. An action that asks for a starting query should get it, ahead of the selection and of text carried over from another panel. Asking for the same panel again while it is open must not throw away what the user has typed after that query. Code that opens the panel directly should be able to ask for a starting query too. Everything that passes no query must behave as it does today.

`showGotoProviderAction` declares `query: String? = null` as its last parameter, yet its callback calls `performGotoPanelAction(providerIds, __internalActionContext, customCodeProvider)` without it. The parameter compiles, looks supported and has no effect. Somebody who registers an action with a query gets no warning, only a panel that starts with something else.

The starting text is decided inside `asyncPerformGotoPanelAction`. It takes the selected text of the focused editor if the last provider has `useSelectionForInitialQuery`. Otherwise it takes the first non-null `currentQuery` among the panels open in that window, and finally it falls back to an empty string. The result is `existingQuery`, which is handed to the new panel. No value from the caller can enter that chain, so the repair has to start there and reach up to the action's callback.

The first question is precedence. A query given by the action is the most specific statement available, because it belongs to the action itself, while the selection and the carried text are guesses about what the user wants. So the given query comes first, and the two guesses apply only when it is null. I treat null and the empty string differently: null means that nothing was asked for, whereas an empty string means that the panel should start empty even if text is selected.

Take an action with `query = "#"`, no panel open and no selection. Under the present lines `existingQuery` is the empty string, so the "#" is lost. Under the new lines the starting text is "#". If a panel with other providers is open and holds "foo", the present lines carry "foo" over, and the new ones give "#". If the last provider takes the selection and "bar" is selected, the result is "bar" today and "#" afterwards.

Strict precedence alone would introduce a new annoyance, though. Suppose the user opens that action, extends the text to "#main" and presses the shortcut again. Today the open panel is closed and its "#main" is carried into the next one. If the given query always won, the second press would reset the field to "#" and lose the typing, which is worse than what happens now.

Therefore I keep the text of an open panel when two things hold: the panel has the same `scopes` as the ones being opened, and its `currentQuery` starts with the given query. In the example "#main" starts with "#", so it survives. If the user has replaced the text by "main", it no longer extends the query, and the panel starts with "#" again. A panel on different providers never qualifies, even if its text happens to begin the same way, because it answers a different request.

One consequence is worth stating. Every string starts with the empty string, so an action with `query = ""` that is asked for again on the same providers keeps the typed text. That fits the rule that a repeated request does not discard typing. Over a panel with other providers, it still starts empty.

The next question is how to offer this to callers. The obvious way is one more defaulted parameter on the existing functions, but no position for it is safe. `customCodeProvider` is the last parameter, so callers may pass it as a trailing lambda, and a string placed after it would break them. `customCodeProvider` is also passed by position, as the callback itself does, and a string placed before it would break those calls.

Overloads avoid both problems. The existing signatures stay exactly as they are, and each gets a sibling with `query: String?` in front of `customCodeProvider`. In the sibling, `query` has no default value, so a call that omits it can only resolve to the existing function. That keeps overload resolution unambiguous. The existing `asyncPerformGotoPanelAction` delegates with `query = null`, so there is only one body that opens the panel.

I also considered carrying the text inside the `ActionContext`, since `switcherMoves` already travels that way. That would hide a plain input in a context that the panel keeps afterwards, and it would need a new key. Storing the requested query on the `GotoPanel` entity is not attractive either: `GotoPanelGeneratedImpl` implements that interface, so a new property there would reach beyond this change. A parameter is enough, because the value matters only at the moment of opening.

With the extra rule the decision is too long to sit between the window lookup and the dialog handling, so I move it into a private function, `initialGotoPanelQuery`, with the selection part in `selectedEditorText`. Both are extensions on `ChangeScope`, because they are called from within the change block and read entities there. The selection still comes from the untransformed `actionContext`, exactly as in the present lines.

The place of the call matters as well. The branch for an open switcher returns early after moving its choice and needs no starting text, so I compute the text after it. It must still come before `existing.forEach { closeDialog(it) }`, because it reads `currentQuery` and `scopes` from those panels, and reading them after closing is probably not safe. A switcher that is asked for again therefore keeps moving its choice, whether or not a query is given.

For calls without a query nothing changes: with null the function evaluates the selection, then the first non-null `currentQuery`, then the empty string, in the same order as before. The only callers that see a difference are those that already pass `query` to `showGotoProviderAction`, and that difference is the purpose of the work. I have not checked which actions do so, and their texts are worth a look, since they take effect for the first time.

Tests should pin down the order and the exception to it. A given query should win over a selection and over the text of a panel with other providers. "#main" should survive a repeated request for "#" on the same providers, and "main" should not. With a null query, the selection, the carried text and the empty string should follow each other as they do now. One test should go through the action built by `showGotoProviderAction`, because that is where the value gets lost today.

@@ -39,6 +39,7 @@
     fun activeScope(): GotoProviderFactory<*> = scopes.last()
     @Retain
     var scopes: List<GotoProviderFactory<*>>
+    /** The query of this panel; a panel that replaces this one may start with it, see [asyncPerformGotoPanelAction]. */
     @Retain
     var currentQuery: String?
     fun baseScope(): GotoProviderFactory<*> = scopes.first()
@@ -78,11 +79,30 @@
  * providers of [providerIds], the first being the base scope; a goto panel already open there is
  * closed first, and its query is carried over (an open switcher asked for again moves its choice instead). Returns when
  * the panel is shown.
+ *
+ * The selected text of the focused editor goes before the carried query if the last provider takes the selection
+ * (useSelectionForInitialQuery). The overload with a query lets the caller choose the text instead.
  */
 suspend fun asyncPerformGotoPanelAction(
   providerIds: List<GotoProviderFactory.ID>,
   pluginScope: PluginScope,
   actionContext: ActionContext,
+  customCodeProvider: (ActionContext) -> ActionContext = { it },
+) {
+  asyncPerformGotoPanelAction(providerIds, pluginScope, actionContext, query = null, customCodeProvider)
+}
+
+/**
+ * Opens the goto panel as the overload without a query does, but starting with [query] rather than with the selected
+ * text or the query of another panel. A panel already open with the same providers, whose query begins with [query],
+ * hands its query on, so that asking again does not lose what was typed. A null [query] asks for nothing: the panel
+ * then starts as it does without one.
+ */
+suspend fun asyncPerformGotoPanelAction(
+  providerIds: List<GotoProviderFactory.ID>,
+  pluginScope: PluginScope,
+  actionContext: ActionContext,
+  query: String?,
   customCodeProvider: (ActionContext) -> ActionContext = { it },
 ) {
   val transformedActionContext = customCodeProvider(actionContext)
@@ -92,11 +112,6 @@
     val window = actionContext[FleetDataKeys.window] ?: lastFocusedWindow()
     val windowLayout = window.layout()
     val existing = windowLayout.dialogs.filterIsInstance<GotoPanel>()
-    // a provider that takes the selection (useSelectionForInitialQuery) starts from the focused editor's selected text
-    val selectedText = getEditorEntity(actionContext)?.takeIf { scopes.last().useSelectionForInitialQuery }?.let { editor ->
-      editor.multiCaret.primaryCaret.takeIf { it.hasSelection() }?.let { editor.document.text.substring(it.selection) }
-    }
-    val existingQuery = selectedText ?: existing.firstNotNullOfOrNull { it.currentQuery } ?: ""
     // the switcher asked for again while it is open (a Tab with Ctrl held that came before its list took the keys) moves
     // its choice a row, as the switcher's own Tab does, instead of opening it anew: goToPanel makes the move
     existing.singleOrNull()?.takeIf { it.scopes == scopes && scopes.singleOrNull()?.trigger == FleetActionIds.ShowSwitcher.id }?.let { panel ->
@@ -104,12 +119,42 @@
       panel.actionContext = context.put(switcherMoves, (context[switcherMoves] ?: 0) + if (transformedActionContext[backward] == true) -1 else 1)
       return@changeAsync
     }
+    // read from the open panels, so it comes before they are closed
+    val startQuery = initialGotoPanelQuery(query, scopes, existing, actionContext)
     existing.forEach { closeDialog(it) }
-    val panel = new(GotoPanel::class, GotoPanelAsyncPerformGotoPanelActionClosure1x2(transformedActionContext, existingQuery, scopes, this))
+    val panel = new(GotoPanel::class, GotoPanelAsyncPerformGotoPanelActionClosure1x2(transformedActionContext, startQuery, scopes, this))
     showDialog(windowLayout, panel)
   }.await()
 }
 
+/**
+ * The query that a goto panel with [scopes] starts with when it replaces the panels of [existing]: the [query] asked
+ * for, else the selected text if the active scope takes it, else the query of a replaced panel, else an empty one.
+ */
+private fun ChangeScope.initialGotoPanelQuery(
+  query: String?,
+  scopes: List<GotoProviderFactory<*>>,
+  existing: List<GotoPanel>,
+  actionContext: ActionContext,
+): String {
+  if (query != null) {
+    // the same panel asked for again: what was typed after the query stays
+    val typedQuery = existing.firstNotNullOfOrNull { panel ->
+      panel.currentQuery?.takeIf { panel.scopes == scopes && it.startsWith(query) }
+    }
+    return typedQuery ?: query
+  }
+  // a provider that takes the selection (useSelectionForInitialQuery) starts from the focused editor's selected text
+  val selectedText = if (scopes.last().useSelectionForInitialQuery) selectedEditorText(actionContext) else null
+  return selectedText ?: existing.firstNotNullOfOrNull { it.currentQuery } ?: ""
+}
+
+/** The text selected at the primary caret of the editor of [actionContext], null without an editor or a selection. */
+private fun ChangeScope.selectedEditorText(actionContext: ActionContext): String? =
+  getEditorEntity(actionContext)?.let { editor ->
+    editor.multiCaret.primaryCaret.takeIf { it.hasSelection() }?.let { editor.document.text.substring(it.selection) }
+  }
+
 fun performGotoPanelAction(
   providerIds: List<GotoProviderFactory.ID>,
   pluginScope: PluginScope,
@@ -119,12 +164,31 @@
   asyncPerformGotoPanelAction(providerIds, pluginScope, actionContext, customCodeProvider)
 }
 
+/** [performGotoPanelAction] with a panel that starts with [query], by the rules of [asyncPerformGotoPanelAction]. */
+fun performGotoPanelAction(
+  providerIds: List<GotoProviderFactory.ID>,
+  pluginScope: PluginScope,
+  actionContext: ActionContext,
+  query: String?,
+  customCodeProvider: (ActionContext) -> ActionContext = { it },
+): Job = pluginScope.launch {
+  asyncPerformGotoPanelAction(providerIds, pluginScope, actionContext, query, customCodeProvider)
+}
+
 /** [performGotoPanelAction] in the scope of the frontend plugin. */
 fun performGotoPanelAction(
   providerIds: List<GotoProviderFactory.ID>,
   actionContext: ActionContext,
   customCodeProvider: (ActionContext) -> ActionContext = { it },
 ): Job = performGotoPanelAction(providerIds, findPluginScope(FrontendPlugin), actionContext, customCodeProvider)
+
+/** [performGotoPanelAction] with a panel that starts with [query], in the scope of the frontend plugin. */
+fun performGotoPanelAction(
+  providerIds: List<GotoProviderFactory.ID>,
+  actionContext: ActionContext,
+  query: String?,
+  customCodeProvider: (ActionContext) -> ActionContext = { it },
+): Job = performGotoPanelAction(providerIds, findPluginScope(FrontendPlugin), actionContext, query, customCodeProvider)
 
 /** An action that opens the goto panel with the providers of [providerIds]. */
 fun showGotoProviderAction(
@@ -138,6 +202,7 @@
   tags: List<ActionTag> = emptyList(),
   optionalDataKeys: Set<FocusDataKey<*, *>>? = null,
   customCodeProvider: (ActionContext) -> ActionContext = { it },
+  // what the panel starts with; null leaves it to the selected text or the query of an open panel
   query: String? = null,
 ): Action = buildAction(actionId, title) {
   trigger?.let { shortcut(it) }
@@ -149,6 +214,6 @@
   callback {
     // the keys typed right after the chord wait for the panel to take the focus (goToPanel gives them to it)
     holdKeys()
-    performGotoPanelAction(providerIds, __internalActionContext, customCodeProvider)
-  }
-}
+    performGotoPanelAction(providerIds, __internalActionContext, query, customCodeProvider)
+  }
+}
